Choosing a sort option refreshes the whole list, although only two rows ever change: the one that loses the mark and the one that gains it. Every other row is invalidated and set up again, with a new click listener, just to look the same. Even tapping the current option does this.

Moving the mark should redraw only the rows whose mark really changes, and such a row should get no work beyond its mark. The look of chosen and unchosen rows, the saved preference and the callback on every choice must stay as they are.

The sort list is a single-choice list. Its rows do not change when the user picks something; what changes is which row carries the checkbox and the bold accent label. The present code does not express that. After setting selectedSortBy and saving it, selectSortOption calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row is then treated as stale and goes through onBindViewHolder again.

A full bind does three separate things: it sets the label text, it draws the mark, and it creates a new SearchTermClickListener for the row's position. After a choice only the second can come out differently. It also happens in answer to a tap on one of those same rows, so the tapped row is invalidated in the middle of its own press feedback, and accessibility focus probably suffers in the same way. The broad notification is the cause; the binding itself is correct.

The adapter already has all it needs to do better. Just before selectedSortBy is overwritten, it holds the option that is about to lose the mark, and value is the one that gains it. If I keep the old string for a moment, I can ask of each position whether it matched before and whether it matches now, and notify only where the two answers differ. That comparison belongs in a small instance method, redrawMovedMark, which runs after the new value is in place.

I prefer this to looking up one old index and one new index. The match ignores case, so nothing in it guarantees exactly one matching row: two entries that differ only in case both carry the mark today. Taking the first index of each would leave the second such row with a wrong mark. Walking all positions costs two string comparisons per option, which is nothing for a list of sort options, and it also copes with a stored value that matches no row at all.

Narrow notifications alone are only half of it. A plain notifyItemChanged still causes a full bind of the row, and with the default item animator it probably brings a cross-fade between two holders, which the list does not show now. Passing a payload avoids both: the animator can keep the same holder, and the bind can tell that only the mark is at stake. So I use a private marker object, MARK_CHANGED, and override the bind method that takes payloads. When the marker is there, only bindMark runs; otherwise the call goes to super, which leads to the ordinary full bind.

That override forces one change to the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method's payload parameter is seen as a plain List. Declaring it with List<Object> would then be a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this and leaves the existing method signatures valid. I do not go further and use SortOptionViewHolder as the argument, because that would change those signatures for no gain here. The fragment that builds these adapters uses the same constructor as before, so it is not affected.

Drawing the mark moves into bindMark, which both bind paths share, so a partial redraw cannot drift away from a full one. The selected branch currently sets the label colour twice: first qty_selector_backgrnd, then accent_blue after the typeface, and its own comment says that the second replaces the first. Since this method is now meant to be the least work a mark needs, I drop the overwritten call. A selected label still ends up accent_blue and bold. The matching rule gets its own method too, isOption, because it is now asked about the old value as well as the current one.

Take the options Newest, Price and Name with selectedSortBy equal to "Newest", and a tap on Price. At present all three rows are invalidated, and the bind of Name sets the same text, the same hidden checkbox and an equivalent listener. With the new code, position 0 goes from matching to not matching and position 1 the other way round, so those two are notified; position 2 matches neither string and is left alone. Newest and Price have their checkbox, colour and typeface updated, and their text and listeners are not touched.

Now let selectedSortBy be "price" and the tap land on Price again. Today that still refreshes all the rows. In the new code position 1 matches both before and after, so no row is notified. The rest of the online branch must not be skipped, though: selectedSortBy becomes "Price", that string goes to PreferenceStore under selectedShortBy, and onSelect is called with it, exactly as now. The caller may rely on the callback to close the sort screen, so I add no early return for an unchanged choice.

Two quick choices before the next layout need a thought. Going from Newest to Price to Name notifies positions 0 and 1, then 1 and 2. This is safe because bindMark reads selectedSortBy when the row is bound and the payload does not carry a selected flag; Price is then simply drawn as not chosen. A row that is off screen has no attached holder to take the payload, so it gets a full bind when it appears, which reads the same field.

The order in selectSortOption matters and stays: the field is set first, then the preference is saved, then the rows are notified, then the listener is called. One assumption becomes stricter. selectedSortBy is a public field, and code that assigned it directly would have its row corrected by the next full refresh; now it has to notify the adapter itself. I know of no caller that does this, but the field's comment should say so, and the header's remark about rebinding all rows has to be corrected too.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the first example, none for the second, with onSelect called once in each. It should also cover two entries that differ only in case, both of which must lose the mark together. Finally, a bind with the marker payload should give the same visibility, colour and typeface as a full bind of that row, while the label's text stays as it was.

@@ -2,8 +2,8 @@
  * Shows the sort options as a list and marks the option equal to selectedSortBy, ignoring case,
  * with a visible checkbox and bold accent text. Each row's click goes to a
  * SearchTermClickListener. selectSortOption applies a choice: offline it shows a retry alert;
- * online it updates selectedSortBy, saves it under selectedShortBy in PreferenceStore, rebinds all
- * rows and calls the SelectionListener.
+ * online it updates selectedSortBy, saves it under selectedShortBy in PreferenceStore, redraws the
+ * mark on the rows that gain or lose it and calls the SelectionListener.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -29,7 +29,12 @@
 
 import java.util.List;
 
-public final class ShortByAdapter extends RecyclerView.Adapter {
+public final class ShortByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row that only gains or loses the mark; its text and click target stay the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public final FragmentActivity activity;
     public final List<String> items;
     /**
@@ -38,8 +43,9 @@
     public final Object listener;
     public final FragmentActivity activityContext;
     /**
-     * Must not be null, since each bind calls equalsIgnoreCase on it; in this class it changes
-     * only in selectSortOption.
+     * Must not be null, since binding a row and moving the mark both call equalsIgnoreCase on it;
+     * in this class it changes only in selectSortOption, which redraws the affected rows. Code that
+     * sets it directly has to notify the adapter itself.
      */
     public String selectedSortBy;
 
@@ -68,12 +74,24 @@
 
         SortOptionViewHolder viewHolder = (SortOptionViewHolder) holder;
         viewHolder.label.setText(items.get(position));
-        boolean isSelected = selectedSortBy.equalsIgnoreCase(items.get(position));
-        if (isSelected) {
+        bindMark(viewHolder, position);
+        viewHolder.container.setOnClickListener(new SearchTermClickListener(this, position));
+    }
+
+    // A row that only gains or loses the mark keeps the text and click listener it already has
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark((SortOptionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws the row as chosen or not chosen, going by selectedSortBy at the time of the bind
+    private void bindMark(SortOptionViewHolder viewHolder, int position) {
+        if (isOption(position, selectedSortBy)) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // The later setTextColor call replaces this one, so a selected label ends up
-            // accent_blue.
-            viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.qty_selector_backgrnd));
             viewHolder.label.setTypeface(null, Typeface.BOLD);
             viewHolder.label.setTextColor(activityContext.getColor(R.color.accent_blue));
         } else {
@@ -83,13 +101,29 @@
             viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.shop_row_text_color));
             viewHolder.label.setTypeface(null, Typeface.NORMAL);
         }
-        viewHolder.container.setOnClickListener(new SearchTermClickListener(this, position));
+    }
+
+    // Case is ignored, so entries that differ only in case carry the mark together
+    private boolean isOption(int position, String sortBy) {
+        return sortBy.equalsIgnoreCase(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null option list shows no rows.
         return (items != null ? items.size() : 0);
+    }
+
+    // Redraws the rows that lost or gained the mark when selectedSortBy replaced previousSortBy
+    private void redrawMovedMark(String previousSortBy) {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean wasMarked = isOption(position, previousSortBy);
+            boolean isMarked = isOption(position, selectedSortBy);
+            // Choosing the current option again changes no row.
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
     }
 
     // Applies the chosen sort option, or offers a retry when there is no connection
@@ -99,11 +133,13 @@
             // context. selectedSortBy stays unchanged while offline.
             CustomDialog.showAlert(shortByAdapter.activityContext, "", context.getString(R.string.common_ui_alert_InternetConnection), context.getString(R.string.alert_button_try_again), new DialogActionClickListener(2, value, shortByAdapter, context), context.getString(R.string.alert_button_close), new DismissDialogClickListener(27));
         } else {
-            // selectedSortBy is set before notifyDataSetChanged so the rebind moves the checkbox
-            // to the new option; the listener then receives the stored value.
+            // selectedSortBy is set before the redraw, since each mark is drawn from it; the
+            // previous value tells which rows lose the mark. The listener then receives the
+            // stored value.
+            String previousSortBy = shortByAdapter.selectedSortBy;
             shortByAdapter.selectedSortBy = value;
             PreferenceStore.putString(shortByAdapter.activity, "selectedShortBy", value);
-            shortByAdapter.notifyDataSetChanged();
+            shortByAdapter.redrawMovedMark(previousSortBy);
             ((SelectionListener) shortByAdapter.listener).onSelect(shortByAdapter.selectedSortBy);
         }
     }
